The response models repeat the same JSON field declarations. The category, album, track, file and playlist resources each declare their own "id" and "attributes", and the category and album attributes each declare title, description, icon and mobile image separately. Renaming or retyping one of these keys means finding every copy, and a missed copy silently stays null. Each shared field should be declared once. Existing class names, property names, types and JSON keys must stay as they are, and parsing must give the same values. Key order may change if these objects are serialised.

Five classes model a resource here: CategoryAPI, AlbumAPI, TrackAPI, FileAPI and PlaylistAPI. Each one opens with the same six lines, which declare a nullable Int called id under the key "id" and a nullable attributes object under the key "attributes". The only thing that differs between the five copies is the type of attributes. That is one rule of the response format written five times.

The second repetition is in the attribute classes. CategoryAttributes and AlbumAttributes both declare title, description, icon and mobileImage as nullable strings, with the keys "title", "description", "icon" and "mobile_image". The two classes list icon and mobileImage in a different order, so a reader has to compare them field by field to see that they agree. Only parentID is specific to the category side, while AlbumAttributes goes on with type and further fields of its own.

The cost shows up when the format changes. Gson ignores keys it has no field for, and a field whose key is absent keeps its null default. If someone updates the "mobile_image" key in one class and forgets the other, nothing fails at compile time or at parse time. The value is simply null for one kind of resource. With a single declaration, that mistake cannot be made.

Inheritance fits this well, because Gson's reflective adapter collects fields from the class itself and then from its superclasses. I introduce an abstract ResourceAPI with id and attributes, and an abstract ArtworkAttributes with the four display fields. The five resource classes extend the first, and the two attribute classes extend the second. Property names, nullability, annotations and null defaults are carried over exactly, so code that reads attributes?.title or id compiles against the inherited members.

The type of attributes differs per resource, so ResourceAPI takes a type parameter A and declares attributes as A?. CategoryAPI extends ResourceAPI<CategoryAttributes>, AlbumAPI extends ResourceAPI<AlbumAttributes>, and so on. Gson resolves A from the generic superclass recorded on the concrete class. It therefore still builds a CategoryAttributes for a category and does not fall back to a generic map. Kotlin sees the same concrete type, so no converter needs a cast.

I considered sharing only id and leaving attributes in each subclass, which would avoid the type parameter. That would keep half of the duplication, and it is the half where the key "attributes" is repeated five times. An interface would not help either. It could state that the properties exist, but each class would still need its own backing field with its own @SerializedName annotation, and that annotated field is exactly what is repeated today.

Another route is one attributes class for both categories and albums, holding every field of both. That would make parentID readable on an album and type readable on a category, where neither has a meaning. A common superclass keeps those distinctions in the type system, and it shares only what the two declarations already have in common. It also keeps the names CategoryAttributes and AlbumAttributes available to any code that refers to them.

Both new classes are inner, because the classes that extend them are inner classes of APIFormats, and an inner superclass can then be constructed with the same outer instance. Turning the whole family into plain nested classes is a separate question: it would change how code constructs them, so I leave it alone. Making the two bases abstract says that neither is a response shape on its own, and Gson never needs to instantiate them, since every field that is parsed has a concrete type.

Take a category resource with id 5 and attributes of parent_id 2, title "Talks" and icon "mic". Under the present declarations, Gson gives a CategoryAPI whose id is 5 and whose attributes hold parentID 2, title "Talks" and icon "mic", with description and mobileImage null. Under the new ones, id and attributes are filled through ResourceAPI, while title and icon are filled through ArtworkAttributes. The values are the same, including the two nulls, because the inherited fields have the same defaults.

Now take an album resource that contains only id 7. Today id is 7, while attributes and relationships are both null. Afterwards, id and attributes are inherited and relationships is still declared in AlbumAPI, and the result is again 7, null and null. An absent attributes object therefore remains distinguishable from one that is present but empty. A null in attributes is what the safe calls in the converters presumably rely on.

There is one trap in moving the fields up. Gson throws an IllegalArgumentException if a class and its superclass both declare a field for the same JSON key. A leftover copy of "id" or "title" in a subclass would therefore break parsing of that resource completely. For that reason the declarations have to leave all five resource classes and both attribute classes together. Kotlin would also reject the leftover property, since the inherited one is final, so the mistake cannot reach a running build.

The other visible effect concerns writing. Gson lists the fields of the concrete class before those of its superclass, so serialising an AlbumAPI would put relationships ahead of id and attributes. ApiClient does pass response.body() through Gson().toJson and then parses the text into SingleAlbumAPI or CategoryListAPI. Parsing matches keys by name, so the order has no influence there. Anything that compares serialised text literally would notice, but that is an unlikely use for response models.

If the app is shrunk for release, the generic signature of the concrete classes has to survive, because Gson reads A from it. The existing List<CategoryAPI> field already depends on generic signatures being retained, so the keep rules probably cover this, but they should be checked against the resource classes. Without that signature, attributes would be parsed as a plain map, and the first typed access would fail with a ClassCastException. It is worth parsing one response in a minified build.

A test should parse one small JSON text for each of the five resources and assert the id and the concrete type of attributes. For categories and albums, it should also assert title, description, icon and mobileImage, plus parentID and type respectively, so that inherited and own fields are both covered. A resource without an attributes key should give null. These tests should pass on the present declarations as well, which is what shows that only the place of the declarations has moved.

@@ -23,14 +23,20 @@
         val data: List<CategoryAPI>? = null
     }
 
-    inner class CategoryAPI {
+    /**
+     * The part every resource has in common. `A` is the type of the "attributes" object; each
+     * subclass fixes it in its declaration, and Gson resolves it from there.
+     */
+    abstract inner class ResourceAPI<A> {
         @SerializedName("id")
         @Expose
         val id: Int? = null
         @SerializedName("attributes")
         @Expose
-        val attributes: CategoryAttributes? = null
-
+        val attributes: A? = null
+    }
+
+    inner class CategoryAPI : ResourceAPI<CategoryAttributes>() {
         /**
          * Builds a new `Album` on every read. Fields with no category counterpart (type, tracks,
          * files, download state) keep the `Album` defaults. `isCategory` is the only marker that
@@ -50,10 +56,11 @@
             }
     }
 
-    inner class CategoryAttributes {
-        @SerializedName("parent_id")
-        @Expose
-        val parentID: Int? = null
+    /**
+     * Display fields that categories and albums share. Gson reads inherited fields too, so
+     * subclasses must not declare these keys again.
+     */
+    abstract inner class ArtworkAttributes {
         @SerializedName("title")
         @Expose
         val title: String? = null
@@ -68,6 +75,12 @@
         val mobileImage: String? = null
     }
 
+    inner class CategoryAttributes : ArtworkAttributes() {
+        @SerializedName("parent_id")
+        @Expose
+        val parentID: Int? = null
+    }
+
     /**
      * Album lists nest one level deeper than categories: "data" is an object whose "albums" array
      * holds the resources.
@@ -93,13 +106,7 @@
         val albums: List<AlbumAPI>? = null
     }
 
-    inner class AlbumAPI {
-        @SerializedName("id")
-        @Expose
-        val id: Int? = null
-        @SerializedName("attributes")
-        @Expose
-        val attributes: AlbumAttributes? = null
+    inner class AlbumAPI : ResourceAPI<AlbumAttributes>() {
         @SerializedName("relationships")
         @Expose
         val relationships: RelationshipsListAPI? = null
@@ -145,19 +152,7 @@
         }
     }
 
-    inner class AlbumAttributes {
-        @SerializedName("title")
-        @Expose
-        val title: String? = null
-        @SerializedName("description")
-        @Expose
-        val description: String? = null
-        @SerializedName("mobile_image")
-        @Expose
-        val mobileImage: String? = null
-        @SerializedName("icon")
-        @Expose
-        val icon: String? = null
+    inner class AlbumAttributes : ArtworkAttributes() {
         @SerializedName("type")
         @Expose
         val type: String? = null
@@ -190,14 +185,7 @@
         val files: List<FileAPI>? = null
     }
 
-    inner class TrackAPI {
-        @SerializedName("id")
-        @Expose
-        val id: Int? = null
-        @SerializedName("attributes")
-        @Expose
-        val attributes: TrackAttributes? = null
-
+    inner class TrackAPI : ResourceAPI<TrackAttributes>() {
         /**
          * Starts every track in the not-downloaded state with an empty `downloadUrl`, then
          * switches to downloaded only when all three conditions below hold. For example, a cached
@@ -287,14 +275,7 @@
         val progressInSeconds: Int? = null
     }
 
-    inner class FileAPI {
-        @SerializedName("id")
-        @Expose
-        val id: Int? = null
-        @SerializedName("attributes")
-        @Expose
-        val attributes: FileAttributes? = null
-
+    inner class FileAPI : ResourceAPI<FileAttributes>() {
         /**
          * Builds a new `File` on every read; absent attributes leave type, title and url null.
          */
@@ -330,13 +311,7 @@
         val data: List<PlaylistAPI>? = null
     }
 
-    inner class PlaylistAPI {
-        @SerializedName("id")
-        @Expose
-        val id: Int? = null
-        @SerializedName("attributes")
-        @Expose
-        val attributes: PlaylistAttributes? = null
+    inner class PlaylistAPI : ResourceAPI<PlaylistAttributes>() {
         @SerializedName("relationships")
         @Expose
         val relationships: AlbumsListAPI? = null
